GET requests made through the shared HTTP helper go out without the saved login session, while every POST carries it. Any endpoint fetched by GET therefore sees an anonymous client, even when the user is signed in, and can only serve public data. GET requests should send the same stored session cookie that POST requests already send, under the same conditions: only when a session value has been saved. Everything else about GET should stay as it is: parameters as headers, no sign, no timeouts or user agent, and a null result on failure.

Today each of the three POST methods opens its try block the same way. It creates a DefaultHttpClient and reads the stored session value with SharedPreferencesUtil.getString("value"). When that value is not empty, it builds a BasicClientCookie from the stored cookieName, domain and path, puts it in a fresh BasicCookieStore and installs the store on the client. It then sets "http.protocol.single-cookie-header" to true. The get method does none of this. Its own comment says the client "gets none of the cookie, timeout, user agent or sign setup that the POST methods apply", and the class header describes get as working apart from the POST flow. A logged-in user's GET request therefore carries no session at all.

The cause is simply that the cookie setup exists only as copied inline blocks in the POST methods. get builds a plain client typed as HttpClient, and that interface has no setCookieStore, so there is no obvious place to hang the session on it.

I want one private static helper, applySessionCookie(DefaultHttpClient client), that holds the existing rule exactly as it stands. It reads "value", and only if that is not empty it builds the cookie from "cookieName", "domain" and "path" and sets the store. It always sets the single-cookie-header parameter afterwards. The three POST methods call it in place of their inline blocks. The call sits at the same point, right after the HttpPost is built and before the HttpParams are made, so the order of work in each POST method stays the same. In get, the client becomes a DefaultHttpClient and the helper is called on it before the loop has finished... rather, before execute, right after the client is created.

I could just paste a fourth copy of the block into get, which is what the file's style so far suggests. But the rule for rebuilding the session would then live in four places, and the next change to the stored cookie keys would have to find all of them. Moving the block into a helper is the smallest way to give get the cookie without multiplying that. The two comments that explained the inline block in postConnectionTimeout move onto the helper's doc comment, so nothing stays explained in a place that no longer has the code.

I deliberately do not give get the rest of the POST setup. The sign string is built from the method name and a timestrap. Adding sign fields to GET would change what the server receives, and the server probably does not expect it. The 30000 ms and 90000/60000 ms timeouts and the "hunyu_android" user agent would also change behaviour that current GET callers may rest on. The task asks only for the session, so get keeps its headers-only parameters, its unsigned request, its default client timeouts and its null return.

Take an example where the stored prefs hold value "abc123" and cookieName "SID", plus some domain and path. Today a get call sends only the headers built from parameterMap and no Cookie header. With the helper in place, the same call sends a Cookie header carrying SID=abc123, as long as the request's host and path match the stored domain and path under HttpClient's cookie matching. That is the same condition the POST methods already face. A post to the same server sends exactly what it sends today, because the helper runs the same statements in the same order.

Now take stored value "". Today TextUtils.isEmpty is true, no store is set, and POST sends no cookie; get also sends none. Afterwards both still send none. The only difference on get is that its client now has the single-cookie-header parameter set, which has no effect when there are no cookies to join.

There is one edge worth naming. Because get turns every parameterMap entry into a header, a caller that already passes its own "Cookie" entry would, with a session stored, probably end up sending that header plus the one HttpClient adds from the store. I don't expect any caller to do this, since the session was never available to GET before. It still has to be checked against the GET call sites before relying on it.

Error handling differs between the two paths, and it stays as it is. In the POST methods the helper runs inside the try that wraps every Exception in BaseException, exactly where the inline block ran. In get it runs inside a try that catches only IOException. SharedPreferencesUtil.getString probably does not throw, since the POST methods call it routinely, so I see no new failure path for get. get still builds its HttpGet outside the try, still returns EntityUtils.toString for a 200 reply, and still returns null otherwise.

The header comment on the class and the comment above the client in get both become false as soon as get carries the cookie, so both are reworded. The header now says that get shares only the session cookie with the POST flow and still adds no sign, timeouts or user agent. The comment in get says the client carries the saved session cookie but none of the timeout, user agent or sign setup. The HttpClient import stays; nothing else about the imports changes.

Callers of the POST methods see no difference. HttpUtil.post(url, params) from the payment screen and HttpUtil.postMultFile(url, params, files) from the profile screen still compile unchanged and send the same fields, the same cookie and the same timeouts. The only behaviour a caller can notice is the extra Cookie header on GET when a session value is stored.

A test should run get against a local server with a stored value and cookieName and assert that the request arrives with a Cookie header naming that cookie. With an empty stored value it should assert that no Cookie header arrives. The same two cases should be repeated for post and postMultFile to pin down that they still send the cookie exactly when they did before. A last case should confirm that get's parameters still arrive as headers and that a non-200 reply still yields null.

@@ -4,8 +4,9 @@
  * version, timestrap, an MD5 sign and deviceType, rebuild a saved session cookie from
  * SharedPreferencesUtil, send a form or multipart body, and read a 200 reply as UTF-8 text. Any
  * exception or non-200 status becomes a BaseException, and a successful reply resets
- * BaseException.accessErrorCount to zero. The get method works apart from this: it sends its
- * parameters as request headers and returns null instead of throwing.
+ * BaseException.accessErrorCount to zero. The get method shares only the saved session cookie
+ * with them: it sends its parameters as request headers, adds no sign, timeouts or user agent,
+ * and returns null instead of throwing.
  */
 package com.telvefen.quicklawyer.utils;
 
@@ -60,6 +61,26 @@
 	private static final String SIGN_STR = "com.quicklawyer";	
 
 	/**
+	 * Rebuilds the session cookie from the values stored under value, cookieName, domain and
+	 * path and installs it on client; with no stored value the client sends no cookie. Also asks
+	 * HttpClient to put all cookies into one Cookie header. Used by every request method, GET
+	 * included.
+	 */
+	private static void applySessionCookie(DefaultHttpClient client) {
+		String cookieValue = SharedPreferencesUtil.getString("value");
+		if (!TextUtils.isEmpty(cookieValue)) {
+			CookieStore cookie = new BasicCookieStore();
+			BasicClientCookie sessionInfo = new BasicClientCookie(
+					SharedPreferencesUtil.getString("cookieName"), cookieValue);
+			sessionInfo.setDomain(SharedPreferencesUtil.getString("domain"));
+			sessionInfo.setPath(SharedPreferencesUtil.getString("path"));
+			cookie.addCookie(sessionInfo);
+			client.setCookieStore(cookie);
+		}
+		client.getParams().setParameter("http.protocol.single-cookie-header", true);
+	}
+
+	/**
 	 * Uses 30 * 1000 = 30000 ms as both the connect timeout and the socket read timeout.
 	 */
 	public static String post(String path, Map<String, Object> parameterMap) {
@@ -124,20 +145,8 @@
 		try {
 			DefaultHttpClient client = new DefaultHttpClient();
 			HttpPost postMethod = new HttpPost(path);
-			// Rebuilds a session cookie from the values stored under value, cookieName, domain and
-			// path; with no stored value the client sends no cookie.
-			String cookieValue = SharedPreferencesUtil.getString("value");
-			if (!TextUtils.isEmpty(cookieValue)) {
-				CookieStore cookie = new BasicCookieStore();
-				BasicClientCookie sessionInfo = new BasicClientCookie(
-						SharedPreferencesUtil.getString("cookieName"), cookieValue);
-				sessionInfo.setDomain(SharedPreferencesUtil.getString("domain"));
-				sessionInfo.setPath(SharedPreferencesUtil.getString("path"));
-				cookie.addCookie(sessionInfo);
-				client.setCookieStore(cookie);
-			}
-			// Asks HttpClient to put all cookies into one Cookie header.
-			client.getParams().setParameter("http.protocol.single-cookie-header", true);
+			// Adds the saved session cookie, if any, as every request method does.
+			applySessionCookie(client);
 			// 建立HttpParams对象
 			HttpParams httpParams = new BasicHttpParams();
 			// 设置连接超时和 Socket 超时
@@ -274,17 +283,7 @@
 		try {
 			DefaultHttpClient client = new DefaultHttpClient();
 			HttpPost postMethod = new HttpPost(path);
-			String cookieValue = SharedPreferencesUtil.getString("value");
-			if (!TextUtils.isEmpty(cookieValue)) {
-				CookieStore cookie = new BasicCookieStore();
-				BasicClientCookie sessionInfo = new BasicClientCookie(
-						SharedPreferencesUtil.getString("cookieName"), cookieValue);
-				sessionInfo.setDomain(SharedPreferencesUtil.getString("domain"));
-				sessionInfo.setPath(SharedPreferencesUtil.getString("path"));
-				cookie.addCookie(sessionInfo);
-				client.setCookieStore(cookie);
-			}
-			client.getParams().setParameter("http.protocol.single-cookie-header", true);
+			applySessionCookie(client);
 			// 建立HttpParams对象
 			HttpParams httpParams = new BasicHttpParams();
 			// 设置连接超时和 Socket 超时
@@ -404,9 +403,10 @@
 					getMethod.addHeader((String) mapentry.getKey(), obj + "");
 				}
 			}
-			// This client gets none of the cookie, timeout, user agent or sign setup that the POST
-			// methods apply.
-			HttpClient httpclient = new DefaultHttpClient();
+			// This client carries the same saved session cookie as the POST methods, but none of
+			// their timeout, user agent or sign setup.
+			DefaultHttpClient httpclient = new DefaultHttpClient();
+			applySessionCookie(httpclient);
 			HttpResponse response;
 			response = httpclient.execute(getMethod);
 			// Any status other than 200, or any IOException, ends in the null return below, so
@@ -471,17 +471,7 @@
 		try {
 			DefaultHttpClient client = new DefaultHttpClient();
 			HttpPost postMethod = new HttpPost(path);
-			String cookieValue = SharedPreferencesUtil.getString("value");
-			if (!TextUtils.isEmpty(cookieValue)) {
-				CookieStore cookie = new BasicCookieStore();
-				BasicClientCookie sessionInfo = new BasicClientCookie(
-						SharedPreferencesUtil.getString("cookieName"), cookieValue);
-				sessionInfo.setDomain(SharedPreferencesUtil.getString("domain"));
-				sessionInfo.setPath(SharedPreferencesUtil.getString("path"));
-				cookie.addCookie(sessionInfo);
-				client.setCookieStore(cookie);
-			}
-			client.getParams().setParameter("http.protocol.single-cookie-header", true);
+			applySessionCookie(client);
 			// 建立HttpParams对象
 			HttpParams httpParams = new BasicHttpParams();
 			// 设置连接超时和 Socket 超时
